Several canes tests cannot tell which hand or slot an effect went to, so a cane that ignored the hand would still pass. The speed test only reads the speed once, after four slot changes, so a doubled boost hidden by a later change would go unseen. The off-hand Displacement use is checked only for its return value, and a cane breaking is only ever tested from the main hand. The attack check reads just the first modifier per attribute. The tests should pin each hand and slot outcome directly, so these mistakes fail.

The speed test builds a player holding a netherite cane, swaps a copper cane into the main hand twice, puts the netherite cane in the off hand and only then asserts 0.115. The comment claims that setting the equal copper stack a second time checks against a second boost, but nothing reads the speed between those steps. If the swap stacked boosts and the off-hand change happened to clear one, the single final check could still see 0.115. I want a reading after the first swap, another after the repeated swap and one after the off-hand cane goes in. All three should be 0.115, because the off hand adds nothing and only the copper cane's 0.015 counts on the 0.1 base. The test name also says the boost lasts until the cane is put away, yet it never shows the cane coming back. After the f_151052_ stack drops speed to 0.1, putting the copper cane back should give 0.115 again, not 0.13. That shows the earlier boost was really removed rather than only masked.

In the Displacement test the off-hand call is asserted only through assertSame on the returned stack. That proves which stack is handed back, not which stack took the durability cost. The cane already carries 100 damage from the first teleport. The level still holds the block at (0, 1, 5), and a fresh player from holding has the same starting eye, so the off-hand use should teleport again and take the cane to 200. The copper cane in the main hand, read through m_21205_, should stay at 0. The new player's cooldown on NETHERITE should be 40. I put all three into one List.of, in the style the test already uses for damage and cooldown, so a failure shows every value together.

Breaking has the same gap. The miss test breaks a copper cane from the main hand and reads broken.get(0), which would still pass if the cane always reported MAIN_HAND no matter which hand used it. It also would not notice a second hand being recorded. I compare the whole broken list, so the main-hand case reads "[0, [MAIN_HAND]]". Then I add an off-hand case: a fresh Displacement copper cane at 1950 damage goes in the off hand of a player holding a plain copper cane, and COPPER.m_7203_ is called with InteractionHand.OFF_HAND in an empty Level. Going by the existing comment, 1950 plus the teleport cost passes the copper cane's 2031 durability, so the off-hand stack's count goes to 0. broken should then be [OFF_HAND], and the main-hand cane's damage should be 0. The expected string is "[0, [OFF_HAND], 0]". I keep the result in a string like the existing check, because the comment there already stresses that the recorded value is an InteractionHand and not an EquipmentSlot.

The attack check maps each attribute's modifiers to iterator().next(). That hides a cane that adds the same modifier twice, or any extra modifier after the first. I add a check that each of the four collections (netherite and copper, each with f_22281_ and f_22283_) holds exactly one modifier. It uses Collection::size, and java.util.* is already imported. I also check that the copper cane gives nothing in the off hand, since only the netherite cane's off-hand map is checked today.

I considered swapping the first-modifier mapping for the whole collection's string form. But that would change a readable expected text for no gain and would depend on how modifiers print. A separate size check keeps the existing line untouched and adds the missing guarantee.

As an example, suppose a cane kept its old boost when swapped. Today's test could pass if the off-hand step cleared it. Under the new checks, the read straight after the swap would show 0.13 against the expected 0.115. Suppose instead a cane always damaged the main-hand stack. The off-hand Displacement use would leave the cane at 100 and the copper at 100, and List.of(200, 0, 40) would fail where assertSame passes today.

Nothing that is already asserted gets looser. The main-hand break check becomes stricter, and every other existing assertion stays as it is. Some comments change because they now describe more than they did: the speed comments explain the reading after each step, the new off-hand blocks say what they pin, and the attack comment notes the single-modifier check.

One thing I still have to confirm is that the cooldown map's get for NETHERITE returns an Integer-compatible 40 on the fresh player. The earlier assertion in the same test compares it the same way, so this probably holds.

@@ -62,10 +62,13 @@
         // by 0.04 in all.
         assertEquals(0.14, speed(holding(stack(NETHERITE, QUICKFOOTED, 2))), 1e-6);
         Player player = holding(new ItemStack(NETHERITE));
+        // Swapping to copper replaces the netherite boost with the copper cane's 0.015.
         player.setItemSlot(MAINHAND, new ItemStack(COPPER));
+        assertEquals(0.115, speed(player), 1e-6);
         // Setting an equal copper stack a second time checks that the swap does not add a second
         // boost.
         player.setItemSlot(MAINHAND, new ItemStack(COPPER));
+        assertEquals(0.115, speed(player), 1e-6);
         // The netherite cane in the off hand adds nothing, so only the copper cane's 0.015 counts
         // toward the expected 0.115.
         player.setItemSlot(OFFHAND, new ItemStack(NETHERITE));
@@ -73,6 +76,9 @@
         // Any other main-hand item returns speed to the 0.1 base.
         player.setItemSlot(MAINHAND, new ItemStack(Items.f_151052_));
         assertEquals(0.1, speed(player));
+        // Taking the copper cane up again gives one boost, not one stacked on a leftover.
+        player.setItemSlot(MAINHAND, new ItemStack(COPPER));
+        assertEquals(0.115, speed(player), 1e-6);
         // A plain LivingEntity, not a Player, gets no boost from a cane.
         LivingEntity entity = new LivingEntity();
         entity.setItemSlot(MAINHAND, new ItemStack(COPPER));
@@ -112,6 +118,10 @@
         // Used from the off hand, the cane returns that hand's stack, not the copper cane in the
         // main hand.
         assertSame(cane, NETHERITE.m_7203_(level, player, InteractionHand.OFF_HAND).object());
+        // The second teleport also costs the off-hand cane: it reaches 200 damage, the copper cane
+        // in the main hand stays at 0, and the new player's netherite cooldown is 40.
+        assertEquals(List.of(200, 0, 40), List.of(cane.damage, player.m_21205_().damage,
+                player.m_36335_().get(NETHERITE)));
     }
 
     @Test
@@ -125,8 +135,16 @@
         // player still moves, here to z 13.
         assertEquals("SUCCESS 0.0 1.0 13.0", use(new Level(), player));
         // The stub's hurt sets count to 0, and the broken hand is recorded as MAIN_HAND, an
-        // InteractionHand rather than the MAINHAND slot.
-        assertEquals("[0, MAIN_HAND]", List.of(cane.count, player.broken.get(0)).toString());
+        // InteractionHand rather than the MAINHAND slot, and no other hand is recorded.
+        assertEquals("[0, [MAIN_HAND]]", List.of(cane.count, player.broken).toString());
+        cane = stack(COPPER, DISPLACEMENT, 1);
+        cane.damage = 1950;
+        player = holding(new ItemStack(COPPER));
+        player.setItemSlot(OFFHAND, cane);
+        // Broken from the off hand, the cane records OFF_HAND alone and the main-hand copper cane
+        // takes no damage.
+        COPPER.m_7203_(new Level(), player, InteractionHand.OFF_HAND);
+        assertEquals("[0, [OFF_HAND], 0]", List.of(cane.count, player.broken, player.m_21205_().damage).toString());
         player = holding(new ItemStack(COPPER));
         // Without Displacement the use passes, the player stays at its start, and neither damage
         // nor a cooldown is added.
@@ -149,7 +167,13 @@
         assertEquals("[5.0 ADDITION, -2.5 ADDITION, 1.0 ADDITION, -3.0 ADDITION]", Stream.of(NETHERITE, COPPER)
                 .flatMap(item -> Stream.of(Attributes.f_22281_, Attributes.f_22283_).map(item.m_7167_(MAINHAND)::get))
                 .map(modifiers -> modifiers.iterator().next()).map(m -> m.amount() + " " + m.operation()).toList().toString());
+        // Each cane gives exactly one modifier per attribute, so the first one read above is the
+        // whole story.
+        assertEquals(List.of(1, 1, 1, 1), Stream.of(NETHERITE, COPPER)
+                .flatMap(item -> Stream.of(Attributes.f_22281_, Attributes.f_22283_).map(item.m_7167_(MAINHAND)::get))
+                .map(Collection::size).toList());
         assertTrue(NETHERITE.m_7167_(OFFHAND).isEmpty());
+        assertTrue(COPPER.m_7167_(OFFHAND).isEmpty());
     }
 
     @Test
